When the account fetch behind the Chime settings screen fails, the presenter drops the result, so the screen cannot tell a failure from a fetch still running. The only retry is another resume, and an account that has loaded is never fetched again. Screens should be able to observe the failure status and request a fresh fetch on demand, without losing an account already loaded.

The presenter fetches the account in ON_RESUME, and only while account.value is null. The callback given to ChimeMeetingHandler.instance.getAccount receives a StatusInfo, but it acts only when info.success is true. On failure it does nothing, so account stays null, exactly as it was while the request was running. An observer of getUserAccount() therefore has no signal to react to. ChimeSettingsFragment also reads getUserAccount().value and returns early when it is null, so a failed fetch can leave that code path silently inactive. The null check has a second consequence: once an account is cached, no resume fetches it again.

I want to keep the resume rule as it is and move the fetch into a private loadAccount(), which ON_RESUME calls under the same condition. A public reloadAccount() calls the same function without the null check. Dropping the check from ON_RESUME would also refresh the data, but it would send a request on every resume and replace the account while the user may be filling in the form. An explicit call leaves that decision to the screen. The failure goes into its own LiveData of StatusInfo?, exposed through getAccountLoadFailure(). Changing the type returned by getUserAccount() to carry both values would break the fragment, which takes the account straight from its value.

Take a first resume where the fetch ends with info.success false. Under the present lines account.value is null afterwards and the StatusInfo is gone. Under the new lines account.value is still null, but getAccountLoadFailure() holds that StatusInfo, and the next resume still tries again because the null check is unchanged. Now take a cached account A. Today a further resume skips the fetch and there is no other way to ask for one. With reloadAccount(), a successful answer B replaces A and the failure value becomes null, while a failed answer leaves A in place and publishes the status.

On success I clear the failure before setting account, so that an observer of the account that also reads the failure does not find an outdated one. I do not clear it when a reload starts, because the last known result remains valid until a new one arrives. Two fetches can overlap, which is already possible when a second resume comes before the first answer. The failure value then reflects whichever callback finishes last, and a late failure still cannot remove a loaded account. I accept that rather than add request tracking.

Tests should pin down four cases: a failed first fetch publishes its status and leaves the account null, a later success clears the status and sets the account, a failed reload keeps the cached account, and a resume with a cached account sends no request. They will probably need a substitute for ChimeMeetingHandler.instance. The existing fragment calls need no change, and showing the failure or offering a retry in the screen can follow separately.

@@ -37,6 +37,7 @@
     }
 
     private val account: InternalLiveData<ChimeAccount?> = InternalLiveData()
+    private val loadFailure: InternalLiveData<StatusInfo?> = InternalLiveData()
     private val preferences: SharedPreferences = AndroidUtil.getApplicationContext().getSharedPreferences("calendar", Context.MODE_PRIVATE)
     private var calendarProvider = ChimeCalendarProviders.createProviderInterface(owner)
 
@@ -46,11 +47,7 @@
                 // Fetches only while no account is cached, so later resumes reuse it; a failed
                 // fetch leaves it null, so the next resume tries again.
                 if (account.value == null) {
-                    ChimeMeetingHandler.instance.getAccount { chimeAccount: ChimeAccount, info: StatusInfo ->
-                        if (info.success) {
-                            account.value = chimeAccount
-                        }
-                    }
+                    loadAccount()
                 }
             }
             else -> {
@@ -58,8 +55,31 @@
         }
     }
 
+    private fun loadAccount() {
+        ChimeMeetingHandler.instance.getAccount { chimeAccount: ChimeAccount, info: StatusInfo ->
+            if (info.success) {
+                // Cleared first, so account observers never see an outdated failure.
+                loadFailure.value = null
+                account.value = chimeAccount
+            } else {
+                // Any account loaded earlier stays available.
+                loadFailure.value = info
+            }
+        }
+    }
+
     fun getUserAccount(): LiveData<ChimeAccount?> {
         return account
+    }
+
+    fun getAccountLoadFailure(): LiveData<StatusInfo?> {
+        // Holds the status of the last finished fetch if it failed, null otherwise.
+        return loadFailure
+    }
+
+    fun reloadAccount() {
+        // Unlike a resume, this fetches even when an account is already cached.
+        loadAccount()
     }
 
     fun getStoredCalendarAccount(): String? {
